The video player forgets where the user was. Rotating the screen recreates the activity, and the video starts again from the beginning. Leaving the app and coming back also loses the position, and playback does not carry on by itself. If the user had paused the video with the controller, a restart plays it again anyway.

The player should come back to the same point after rotation or a trip to the background. It should keep playing if it was playing and stay paused if the user paused it. For long clips, losing the position on every rotation is a real annoyance.

Right now `onCreate` shows the buffering dialog, reads `video_url` from the intent and calls `setupVideoView`. That method sets the path, attaches a `MediaController`, registers the prepared, completion and error listeners, and calls `videoView.start()` without any condition. Nothing records how far playback has got, and nothing overrides the lifecycle callbacks. So no position survives a configuration change, and nothing resumes the video when the activity returns to the foreground.

The rotation case follows directly from that. A recreated activity gets a new `VideoView`, `setVideoPath` is called again with the same URL, and `start()` begins from zero. With a position of 42000 ms at the moment of rotation, the new instance today shows "Buffering..." and then plays from 0.

The background case is similar. `VideoView` probably releases its player when the surface is destroyed and opens it again when the surface comes back. The activity gives it neither a seek target nor a new start request, so the video does not pick up where it stopped.

I want to keep two pieces of state: the position in milliseconds and whether playback should continue. I'll hold them in two fields, `resumePosition` starting at 0 and `resumePlaying` starting at true, so a fresh launch behaves as it does today. Keeping the play flag separate from the position matters. If a user pauses with the controller at 15000 ms and then rotates, they should land at 15000 ms still paused. Today they land at 0 and playing.

I capture the state in `onPause`, through a small `capturePlaybackState` helper, and then pause the view. I capture there rather than in `onSaveInstanceState` because that callback runs after `onPause` on recent platform versions. On the newest versions it even runs after `onStop`. By then the view is already paused, so `isPlaying()` would report false. The surface may also be gone, and `getCurrentPosition()` would read 0. `onSaveInstanceState` therefore only writes the two fields that `onPause` already captured, under the keys `playback_position` and `was_playing`. These live only in the instance state bundle, not in any stored format.

The helper updates the fields only when `getCurrentPosition()` returns more than 0. `VideoView` reports 0 while its player is not prepared. Without this rule, leaving while the video is still buffering, or leaving after an error, would wipe a position restored from an earlier rotation. It also stops `resumePlaying` from flipping to false in those states just because the unprepared player is not playing. The cost is small: a user who pauses at exactly position 0 keeps the previous play flag, which is true by default.

On the way back, `restorePlaybackState` reads the bundle in `onCreate` before `setupVideoView` runs. Both reads use defaults that match the fresh-launch values, so a null bundle or a missing key changes nothing. `setupVideoView` now calls `start()` only when `resumePlaying` is true. Its comment grows to say that a video the user paused stays paused. The header comment also gains a sentence about the kept position.

`onResume` seeks to `resumePosition` when it is above 0, and calls `start()` when `resumePlaying` is set. Before preparation finishes, `VideoView` probably stores the seek and applies it once the media is prepared. After a background trip the player is reopened when the surface returns, so the stored seek and the renewed start request are exactly what is needed.

I considered seeking inside the existing `onPrepared` listener instead. That would only cover the recreate path. A return from the background on the same instance never runs `onCreate` again, so `onResume` is the one place that covers both paths. After a fresh `onCreate`, `onResume` calls `start()` a second time when the flag is set. This is harmless, because the view is already targeting playback. `onResume` and `onPause` assume `videoView` was assigned in `onCreate`, which always happens before them.

Some edge cases remain. When the video finishes, the position reads near the duration and `isPlaying()` is false. A rotation after completion therefore brings the video back paused at its end, which matches what the user saw. The completion listener stays as it is, only logging. After an error, the zero-position rule keeps the last good values. The buffering dialog still appears on every `onCreate`, and it is still dismissed by the prepared or error callback, so a rotation shows it briefly while the media prepares again. One thing still to check is whether `PromotionBaseActivity` already overrides `onPause`, `onResume` or `onSaveInstanceState` with wider access than protected. It probably does not, but if it did, the new overrides would have to match that modifier.

A test should pin down several cases. A recreated activity given a bundle with `playback_position` 42000 and `was_playing` true ends up seeking to 42000 and playing. The same bundle with `was_playing` false seeks but does not call `start()`. A null bundle gives the current behaviour: no seek and playback from zero, with `start()` called twice. Finally, an `onPause` while the player reports position 0 leaves previously restored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the "video_url" extra in a VideoView with a standard MediaController. A
  * "Buffering..." dialog is shown first. The preparation and error callbacks dismiss it, and
- * completion is only logged.
+ * completion is only logged. The playback position and whether the video was playing are kept
+ * across pause/resume and activity recreation, so rotating or leaving the app continues from the
+ * same point.
  */
 package com.app.nobrokerhood.activities;
 
@@ -24,6 +26,16 @@
      * dismiss it.
      */
     private ProgressDialog progressDialog;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    /**
+     * Position in milliseconds to return to when the activity resumes or is recreated.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues on return; false when the user had paused the video.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public String getActivityName(){
@@ -40,7 +52,34 @@
         super.onCreate(savedInstanceState);
         showBufferingDialog();
         readVideoUrl();
+        restorePlaybackState(savedInstanceState);
         setupVideoView();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        capturePlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(resumePosition > 0){
+            videoView.seekTo(resumePosition);
+        }
+        if(resumePlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The state was captured in onPause, before the view was paused and its surface released.
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, resumePlaying);
     }
 
     /**
@@ -56,12 +95,31 @@
         }
     }
 
+    /**
+     * Records where playback stands. VideoView reports 0 while its player is not prepared, so a
+     * zero reading keeps the last known position and play state.
+     */
+    private void capturePlaybackState(){
+        int position = videoView.getCurrentPosition();
+        if(position > 0){
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     private void readVideoUrl(){
         Intent intent = getIntent();
         if(intent != null){
             if(intent.hasExtra("video_url")){
                 videoUrl = intent.getStringExtra("video_url");
             }
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
         }
     }
 
@@ -80,8 +138,10 @@
             }
         });
         // start() is called before preparation finishes; VideoView begins playback once the media
-        // is prepared.
-        videoView.start();
+        // is prepared. A video the user had paused before the activity was recreated stays paused.
+        if(resumePlaying){
+            videoView.start();
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mediaPlayer){
